During a call the audio output is chosen only automatically: a Bluetooth headset first, then a wired headset, otherwise the speakerphone. The user has no way to override this. For example, they cannot move the call to the loudspeaker while headphones are plugged in, or keep it off the Bluetooth headset. The call screen needs a way to request a specific output from the current device list. That choice should hold until the device goes away or a new headset is connected. The device list should always offer the speakerphone so it can be chosen.

Today `updateDevices` builds the available set from the Bluetooth state and the `wiredHeadsetAvailable` flag, then derives the output with a fixed order. Bluetooth wins if present. Otherwise a wired headset is used if plugged. Otherwise the speakerphone. The result goes into `mode`, and the listener is told. Nothing in the class accepts a preference from outside. The only inputs are plug broadcasts, the Bluetooth manager and the start-up code. A call screen that wants to offer an output picker has nothing to call, and writing `mode` directly would be overwritten by the next broadcast without touching the AudioManager at all.

A second part of the gap is how the list is built. The line that adds either `WIRED_HEADSET` or `SPEAKER_PHONE` makes the two mutually exclusive, as its comment says. So with headphones plugged in the list is just {WIRED_HEADSET}, or {BLUETOOTH, WIRED_HEADSET}. The loudspeaker is never on offer. That is fine for a purely automatic policy, but a user choice is meaningless if the device they want is never listed. So the speakerphone has to be added unconditionally, and the wired headset added only when plugged. The set then holds one to three devices, and that comment has to be rewritten.

The user's choice needs its own field, separate from `mode`. `mode` is the device actually routed, and the early return in `updateDevices` compares the new selection against it. If I stored the preference in `mode` I would lose the distinction between "the automatic order picked this" and "the user asked for this", and the next broadcast would silently undo the choice. I will add a field defaulting to NONE, where NONE means "no preference, use the automatic order". This matches how `mode` and `savedState` already use NONE as the empty value.

The entry point for the UI is a public method that takes an `AudioDevice`. It checks the main thread the same way `updateDevices` and `stop` do. It rejects a device that is not in the current `devices` set, because a picker built from a stale list could ask for a headset unplugged a moment ago. It stores the choice and then runs `updateDevices`, so all routing still goes through one place. Passing NONE hands control back to the automatic order. The method returns a boolean so the caller can tell a rejected request from an accepted one without reading fields.

The method must also refuse when the manager is not RUNNING. After `stop` has written back `savedSpeakerphoneOn` and released SCO, a late tap on the picker would otherwise run `updateDevices`. That would switch the speakerphone again and undo the restoration. Before start there is no `devices` list worth choosing from. This mirrors the state check `stop` already does and logs in the same style.

Inside `updateDevices` the preference has to be reconciled with the new set before the target is chosen. There are two cases. If the chosen device is no longer available, the preference is dropped and the automatic order applies. The typical case is a user who picked Bluetooth and then lost the headset. The other case is a headset appearing that was not in the previous list. Plugging in headphones or connecting a Bluetooth headset is a strong sign that the user wants sound there, so a new headset clears any earlier choice. The automatic order then takes over.

The comparison for "newly connected" uses the `devices` field as it stood after the last run. That works because the check happens before `devices.clear()`. I will update the comment on `devices` to say it also serves this purpose. The check lives in a small private helper that compares the two headset kinds between the old and new sets, which keeps the main method readable.

Once the preference is settled, the target is the preference if set, else the automatic choice computed by the same expression as today. The rest of `updateDevices` stays as it is. The SCO branch starts SCO for Bluetooth and stops it when leaving Bluetooth. `setSpeakerphoneOn(selected == SPEAKER_PHONE)` follows the target. The early return and the listener call are unchanged. This already gives correct routing for every user choice. Choosing WIRED_HEADSET while Bluetooth is up goes through the `mode == BLUETOOTH` branch, closes SCO and turns the speaker off, so sound falls back to the wired path. Choosing SPEAKER_PHONE does the same and turns the speaker on.

Here is a concrete run with headphones plugged and no Bluetooth. The present code yields available = {WIRED_HEADSET} and selected = WIRED_HEADSET. The new code yields available = {WIRED_HEADSET, SPEAKER_PHONE} with the same automatic choice, so the first routing is identical. If the user now selects SPEAKER_PHONE, the method accepts it because it is in the list. `updateDevices` then picks SPEAKER_PHONE, calls `setSpeakerphoneOn(true)` and sets `mode` to SPEAKER_PHONE. When the headphones are unplugged, the set becomes {SPEAKER_PHONE}. The preference is still available, so nothing moves. The list changed, so the listener still runs. Plugging them back in makes WIRED_HEADSET new, so the preference is cleared and the call returns to the headset.

A second case: Bluetooth is up and the user picks SPEAKER_PHONE. `mode` was BLUETOOTH, so SCO is switched off and the speaker on. If the Bluetooth headset then drops and later reconnects, BLUETOOTH reappears as a new device. The preference is cleared and SCO is started again, which matches what the automatic order does today on a connect. Selecting NONE at any time goes straight back to the automatic order.

`stop` has to reset the preference alongside `mode` and the listener. Otherwise a restarted manager would inherit the last call's choice. The start-up code resets `mode`, `savedState` and `devices` but knows nothing of the new field. A new instance is probably created per call, so this is mostly defensive, but keeping the reset in `stop` matches the header comment that `stop` clears the chosen device. The class and file comments also need to mention that a user choice can override the fixed order and that the new entry point shares the main-thread rule.

Callers will notice one change: the device list now always contains SPEAKER_PHONE. Anything that shows the list or counts its entries will see the loudspeaker next to a wired headset. That is the point of the change. Without a user choice the routed device is exactly what it was before, so the start-up code keeps getting the same routing.

Tests should pin down several things. Run with and without Bluetooth or a wired headset, the list always contains SPEAKER_PHONE. A device that is not in the list is rejected with false and leaves `mode` untouched. Selecting the speaker while headphones are plugged turns the speakerphone on. Unplugging keeps the user on the speaker. Plugging in again, or a Bluetooth connect, clears the choice. Selecting anything after `stop` returns false and makes no AudioManager calls. Selecting NONE restores the automatic order.

@@ -1,9 +1,10 @@
 /*
  * Chooses the call's audio output and applies it to the system AudioManager. It reacts to
- * wired-headset plug broadcasts and to BluetoothManager, and both call updateDevices.
- * updateDevices and stop must run on the main thread, as ThreadUtils checks. The saved mode,
- * speakerphone and microphone fields hold the settings to restore: stop() writes them back,
- * releases Bluetooth and audio focus, and clears the listener and the chosen device.
+ * wired-headset plug broadcasts and to BluetoothManager, and both call updateDevices. The user
+ * can override the automatic choice with selectDevice. updateDevices, selectDevice and stop must
+ * run on the main thread, as ThreadUtils checks. The saved mode, speakerphone and microphone
+ * fields hold the settings to restore: stop() writes them back, releases Bluetooth and audio
+ * focus, and clears the listener, the chosen device and the user's choice.
  */
 package app.call;
 
@@ -21,7 +22,8 @@
 
 /**
  * Audio routing of a call: started by TaskRunnable kind 2, it picks Bluetooth headset, wired
- * headset or speakerphone, and stop() puts the saved audio settings back.
+ * headset or speakerphone, or the device the user selected, and stop() puts the saved audio
+ * settings back.
  */
 public final class CallAudioManager {
     public enum AudioState { UNINITIALIZED, RUNNING }
@@ -34,7 +36,7 @@
     public final WiredHeadsetReceiver wiredHeadsetReceiver = new WiredHeadsetReceiver();
     /**
      * Holds the device set from the last updateDevices call, which is compared with the new set to
-     * detect a change in the list.
+     * detect a change in the list and to tell when a headset is newly connected.
      */
     public final Set<AudioDevice> devices = new HashSet<>();
     public AudioState state = AudioState.UNINITIALIZED;
@@ -47,6 +49,11 @@
     public boolean wiredHeadsetAvailable;
     public AudioDevice savedState = AudioDevice.NONE;
     public AudioDevice mode = AudioDevice.NONE;
+    /**
+     * Device the user asked for through selectDevice, or NONE to follow the automatic order. It is
+     * dropped when that device goes away or when a headset is newly connected.
+     */
+    public AudioDevice userSelected = AudioDevice.NONE;
 
     public CallAudioManager(Context context) {
         this.context = context;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Routes to a Bluetooth headset first, then a wired one, else the speakerphone.
+     * Routes to the device the user selected while it is still available. Otherwise routes to a
+     * Bluetooth headset first, then a wired one, else the speakerphone.
      */
     public void updateDevices() {
         ThreadUtils.checkIsOnMainThread();
@@ -63,11 +71,24 @@
         if (bluetooth.state == BluetoothManager.BluetoothState.HEADSET_AVAILABLE) {
             available.add(AudioDevice.BLUETOOTH);
         }
-        // Wired headset and speakerphone exclude each other here, so the set holds at most two
-        // devices, for example {BLUETOOTH, WIRED_HEADSET}.
-        available.add(wiredHeadsetAvailable ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE);
-        AudioDevice selected = available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
+        if (wiredHeadsetAvailable) {
+            available.add(AudioDevice.WIRED_HEADSET);
+        }
+        // The speakerphone is always offered so that the user can move the call to it while a
+        // headset is connected. The set therefore holds one to three devices.
+        available.add(AudioDevice.SPEAKER_PHONE);
+        if (userSelected != AudioDevice.NONE) {
+            if (!available.contains(userSelected)) {
+                Timber.d("Selected audio device %s is gone", userSelected);
+                userSelected = AudioDevice.NONE;
+            } else if (isNewHeadset(available)) {
+                Timber.d("New headset replaces selected audio device %s", userSelected);
+                userSelected = AudioDevice.NONE;
+            }
+        }
+        AudioDevice automatic = available.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
                 : wiredHeadsetAvailable ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        AudioDevice selected = userSelected != AudioDevice.NONE ? userSelected : automatic;
         boolean changed = !devices.equals(available);
         devices.clear();
         devices.addAll(available);
@@ -89,6 +110,34 @@
         if (listener != null) {
             listener.run();
         }
+    }
+
+    /**
+     * Moves the call to a device the user picked from the current list. Returns false and changes
+     * nothing when the manager is not running or the device is not in the list, for example a
+     * wired headset that was unplugged in the meantime. NONE gives the choice back to the
+     * automatic order.
+     */
+    public boolean selectDevice(AudioDevice device) {
+        ThreadUtils.checkIsOnMainThread();
+        if (state != AudioState.RUNNING) {
+            Timber.w("Trying to select audio device in incorrect state: %s", state);
+            return false;
+        }
+        if (device != AudioDevice.NONE && !devices.contains(device)) {
+            Timber.w("Audio device %s is not available in %s", device, devices);
+            return false;
+        }
+        userSelected = device;
+        updateDevices();
+        return true;
+    }
+
+    /** True when a Bluetooth or wired headset is in the new list but was not in the last one. */
+    private boolean isNewHeadset(Set<AudioDevice> available) {
+        return (available.contains(AudioDevice.BLUETOOTH) && !devices.contains(AudioDevice.BLUETOOTH))
+                || (available.contains(AudioDevice.WIRED_HEADSET)
+                        && !devices.contains(AudioDevice.WIRED_HEADSET));
     }
 
     public void stop() {
@@ -115,6 +164,7 @@
         focusListener = null;
         listener = null;
         mode = AudioDevice.NONE;
+        userSelected = AudioDevice.NONE;
         Timber.d("AudioManager stopped");
     }
 
